Once a ring or full-song download is handed to the system download manager, this screen forgets it. The only toast the user gets is the service's message about the download URL. Nothing in the app says whether the file actually arrived, and a download that fails partway passes silently. While the screen is open, each song download it started should be reported when it ends, naming the file and saying whether it finished or failed. Downloads started by other apps or screens should be ignored. This tells the user whether the song they asked for is really on the device.

Today a download button leads through the list dialog to a worker thread that asks CPManagerInterface for a ring or full-song URL. When the result code is "000000", the callback calls startDownload. That method builds a DownloadManager.Request titled name+".mp3" and calls mgr.enqueue(dwreq). The returned id is thrown away, and its doc comment says so. The toast posted afterwards carries result.getResMsg(). That reflects the URL lookup, not the transfer. From then on the only trace is whatever the system shows, and the activity cannot tell its own downloads from anyone else's.

The gap comes from discarding the id. DownloadManager reports the end of every transfer with the ACTION_DOWNLOAD_COMPLETE broadcast, carrying the id in EXTRA_DOWNLOAD_ID. Without the id, the screen cannot match that broadcast to a song, and it cannot query the transfer's final status either.

So I will keep the id. In startDownload, the result of mgr.enqueue goes into a map from id to the title the request already uses, name+".mp3". Reusing the title keeps the message consistent with what the download manager shows. The doc comment has to be corrected too, because "the returned download id is not kept" would no longer be true.

A BroadcastReceiver field handles the broadcast. It reads the id, defaulting to -1 when the extra is missing, and removes that id from the map. A null title means the download is not one this screen queued, so the receiver returns. That covers other apps, other screens and the missing-extra case. Otherwise it runs a DownloadManager.Query filtered by that id on mgr and reads COLUMN_STATUS from the first row. It counts success only when the status equals STATUS_SUCCESSFUL. Then it shows a toast of the title followed by " 下载完成" or " 下载失败". A missing row or a null cursor counts as failure, which is the honest reading when the manager has no record. The cursor is always closed. I use getColumnIndexOrThrow so a missing column fails loudly instead of passing -1 into getInt.

The map needs care about threads. startDownload runs inside the CMMusicCallback operationResult. That is probably not the UI thread, since the query is started from a plain Thread. The receiver, registered without a handler, runs on the main thread. A plain HashMap shared between them would be unsafe, and posting the put through mHandler would allow a very fast download to finish before its id is recorded. A ConcurrentHashMap from java.util.concurrent avoids both problems with no locking in this file. Because remove is used instead of get, each id is reported once and the map does not grow across many downloads.

The receiver is registered in onCreate after initUI and loadData, so mgr is already set when any broadcast can arrive. It is unregistered in a new onDestroy before calling super. I register in onCreate rather than onResume. A download that finishes while the user is briefly in another app should still be reported when they come back, as long as the activity still exists. Downloads that finish after the activity is destroyed are not reported in the app, but the system still handles them. I considered a manifest-declared receiver, but that would reach beyond this file. The screen also only cares about downloads while its user is on it.

New imports are needed: BroadcastReceiver, Intent, IntentFilter and Cursor from the Android framework, and ConcurrentHashMap. Nothing else changes. startDownload keeps its signature and its request setup. The ring and full-song branches still post the service message, and onOrder is untouched. MonthFragment and VipActivity start this activity with a plain Intent, and that works exactly as before.

Consider a song named "Song" whose full-song lookup returns "000000". Today the user sees the service message and nothing more from the app. With the new lines the same message appears first. When the transfer ends, a second toast reads "Song.mp3 下载完成" if the status is STATUS_SUCCESSFUL, or "Song.mp3 下载失败" otherwise. If the user downloads both the ring and the full song for "Song", the two requests get distinct ids. Each is reported on its own, both under the title "Song.mp3". A completion broadcast for a download queued elsewhere finds no entry in the map and produces no toast.

One edge case is a broadcast that arrives twice for the same id. The first removes the entry, so the second is ignored. Another is a null download URL from a "000000" result. Uri.parse would then throw inside startDownload before enqueue, as it does today, and no id is recorded. That path is unchanged.

A test should pin down four things. A successful download queued through startDownload yields exactly one toast with the title and " 下载完成". A failed one yields " 下载失败". A broadcast with an unknown id or no id yields nothing. The receiver is unregistered when the activity is destroyed.

@@ -13,9 +13,13 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MonthInfoActivity extends Activity{
 	/**
@@ -68,6 +73,37 @@
 	 */
 	ProgressDialog mProgress = null;
 	DownloadManager mgr = null;
+	/**
+	 * Download ids queued by startDownload, mapped to the file title so the completion broadcast
+	 * can name the song. Written from the callback threads and read on the UI thread.
+	 */
+	Map<Long, String> downloads = new ConcurrentHashMap<Long, String>();
+	/**
+	 * Registered in onCreate and removed in onDestroy; reports each download this screen queued
+	 * once it ends, and ignores every other download.
+	 */
+	BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			String title = downloads.remove(id);
+			if(title==null){
+				return;
+			}
+			// A missing row counts as a failure, since the manager has no record of the file.
+			boolean ok = false;
+			Cursor c = mgr.query(new DownloadManager.Query().setFilterById(id));
+			if(c!=null){
+				if(c.moveToFirst()){
+					int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+					ok = status==DownloadManager.STATUS_SUCCESSFUL;
+				}
+				c.close();
+			}
+			Toast.makeText(MonthInfoActivity.this, title+(ok?" 下载完成":" 下载失败"), Toast.LENGTH_SHORT).show();
+		}
+	};
 	LayoutInflater lay;
 	TextView tv_title = null;
 	TextView tv_price = null;
@@ -81,6 +117,14 @@
 		// loadData starts that thread.
 		initUI();
 		loadData();
+		// mgr is set by initUI, so the receiver can query it as soon as a broadcast arrives.
+		registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(downloadReceiver);
+		super.onDestroy();
 	}
 	
 	/**
@@ -254,7 +298,8 @@
 	}
 	/**
 	 * For name "Song", the title is "Song.mp3" and the file goes to the public Downloads folder as
-	 * Song.mp3; descri is not used, and the returned download id is not kept.
+	 * Song.mp3; descri is not used. The returned download id is kept with that title until its
+	 * completion broadcast arrives.
 	 */
 	public void startDownload(String url, String name, String descri){
 		Uri uri = Uri.parse(url);
@@ -267,7 +312,9 @@
         dwreq.setDescription("路径:/sdcard/Download/"+name+".mp3");
         dwreq.setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS, name+".mp3");
-        mgr.enqueue(dwreq);
+        // Kept so the completion broadcast can be matched to this song.
+        long id = mgr.enqueue(dwreq);
+        downloads.put(id, name+".mp3");
 	}
 	
 	/**
